The automatic sync for a device whose last sync is too old starts without checking whether the device can be synced at that moment. If the network is down, the device is not connected or another sync is running, the attempt is spent and nothing tries again until the screen asks for it. Such a sync should wait until the device is ready and then run once. It should be dropped if a fresh sync arrives in the meantime or the device is unpaired, and nothing should be checked while the screen is stopped. Manually started syncs must behave as before.

autoSyncIfLastSyncStale answers one question, whether the last sync is too old, and acts on the answer at once. When the difference exceeds autoSyncTimeInMillis, or when lastSyncTime is -2 and the app state is 1, it calls autoSync, and autoSync does nothing except call onSync. Neither function asks whether a transfer can succeed at that moment.

The class already has a gate for that question. The header comment says that isReadyForLogTransfering combines the network, sync and Bluetooth checks, and the stale branch even logs "AUTO LOG TRANSFERING... " before it starts. The automatic path simply never consults the gate. As a result, a stale device that is still reconnecting gets an onSync call that probably fails or shows the user a message about something they did not ask for.

The timing makes this likely in practice. DeviceScreenFragment calls autoSyncIfLastSyncStale 2000 ms after it posts the call, and a Bluetooth reconnect can easily take longer than that. Once that single attempt is spent, nothing in these functions remembers that a sync was due.

The smallest fix would be to return early from autoSync when the gate is closed. That avoids the pointless onSync call, but it makes the real problem worse, because the sync would then be skipped silently and the data would stay old. The request therefore has to be remembered and tried again, so I keep an isAutoSyncPending flag and a single Runnable, autoSyncRecheck.

A callback on connection changes would be the other obvious trigger. The gate depends on more than the connection, though: the network has to be up and no other sync may be running. I would need an event for each of those, and whether the base class receives them all would still have to be checked. Asking the gate again every 30,000 ms covers every condition with one mechanism. The cost is that a sync may start up to 30 seconds after the device becomes ready, which is negligible against a limit of 25 hours.

To recheck safely I need the staleness decision separately from the action, so it moves into isLastSyncStale, which takes the time in seconds and returns a Boolean. The special values keep their meaning: -3 and -1 are never stale, -2 is stale only when getAppState() is 1, and any other value is compared with autoSyncTimeInMillis using the same strict comparison. A sync exactly 90,000 seconds old gives 90,000,000 ms, so it is not stale now and will not be afterwards.

Take a last sync 100,000 seconds ago with the device disconnected. The present code computes 100,000,000 ms, finds it greater than 90,000,000 and calls onSync immediately, despite the missing connection. With the new code the same difference leads to autoSync, the gate is closed, and the request becomes pending. If the device connects 45 seconds later and everything else is in order, the recheck at about 30 seconds still finds the gate closed, and the one at about 60 seconds calls onSync once. With a last sync 80,000 seconds ago the difference is 80,000,000 ms, and nothing happens in either version.

The recheck must not trust the earlier decision. While a request waits, the user may start a sync by hand, and running a second one right after it would be wasteful. During that manual sync the gate should stay closed, because it includes the check for a running sync. Once lastSyncedTime has moved forward, isLastSyncStale returns false, and recheckPendingAutoSync cancels the request. It also cancels when activity is null or the device model is null, since the model is read much later than the original call and may have gone by then.

A pending request must also not turn into an endless series of syncs. autoSync therefore clears the flag and removes the callback before it calls onSync. If that sync fails and the time stays old, no further attempt follows until autoSyncIfLastSyncStale is called again. That matches today's rule of one onSync call per request; only the moment of the call changes. Repeated requests while one is waiting do not pile up either, because the old callback is removed before a new one is posted.

Polling should follow the lifecycle of the screen. onStop removes the callback but leaves isAutoSyncPending set, and onStart posts a recheck if a request is still waiting. I post it instead of calling it directly because super.onStart() runs before the rest of a subclass's own onStart, and onSync should not run in the middle of that. The delayed call from DeviceScreenFragment can also arrive after the screen has stopped, so autoSync posts a recheck only when isPageStarted is true; otherwise the request waits for the next onStart.

Unpairing needs its own handling. Once the user removes the device, a waiting sync has no target, and its rechecks would only find the gate closed. unPairing therefore cancels the request first, before the try block that closes the connection, so the cancellation happens even if closeGat throws. This covers the fragment on which unPairing is called. Another fragment instance with its own pending request would rely on the gate or on the model's sync time to stop it, which is worth checking by hand.

For callers, the visible difference is limited to the automatic path. autoSyncIfLastSyncStale keeps its name and signature, still logs the sync time, and still returns early while detached. When the gate is open, onSync runs immediately, as today. When it is closed, onSync is no longer called straight away, so any message that a subclass shows from onSync for a disconnected device will no longer appear for automatic syncs. Code that calls onSync directly, as a sync button would, never passes through autoSync and is unaffected. One small side effect is that the transfer log line now moves into autoSync, so it is also written for the -2 case, and only when a sync really starts.

The recheck runs on a Handler tied to the main looper, so onSync is called on the main thread, where a subclass can touch its views. The header comment also has to change, because it says the method decides whether to run onSync, which is no longer the whole story.

Tests should use a subclass that counts onSync calls and a controllable main looper. With a stale time and a closed gate, the count should stay at zero, then become one after the gate opens and 30,000 ms pass, and remain one afterwards. Further cases should refresh the sync time during the wait, call unPairing during the wait, and stop and restart the fragment, expecting zero, zero and one call respectively. A last case with the gate open from the start should expect one immediate call, since that is the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Base fragment for device screens that share the one BleManager held by EmbrApplication.
  * Subclasses fill in the hooks onUnPair, onSync, getEmailBody and updateViewsAccordingToState, and
  * the base methods call them. unPairing closes the GATT link and then runs onUnPair.
- * autoSyncIfLastSyncStale reads the device model's last sync time and decides whether to run
- * onSync. resetModelValues puts the device model and feature service back to their defaults.
+ * autoSyncIfLastSyncStale reads the device model's last sync time and decides whether a sync is
+ * due. A due sync runs onSync as soon as isReadyForLogTransfering passes; until then it stays
+ * pending and is checked again while the fragment is started.
+ * resetModelValues puts the device model and feature service back to their defaults.
  * isReadyForLogTransfering combines the network, sync and Bluetooth checks into one gate.
  */
 package com.apps.embr.wristify.ui.base
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.IntDef
@@ -36,11 +40,36 @@
      */
     var bleManager    : BleManager = EmbrApplication.getBLEManager()
 
+    /**
+     * True while a due auto sync waits for isReadyForLogTransfering to pass.
+     */
+    private var isAutoSyncPending = false
+    private var isPageStarted     = false
+    private val autoSyncHandler   = Handler(Looper.getMainLooper())
+    private val autoSyncRecheck   = Runnable { recheckPendingAutoSync() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the firmware download receiver is registered again
         // whenever the view is rebuilt.
         FirmwareUpdateManager.registerDownloadReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Posted instead of called directly, so that a subclass finishes its own onStart before
+        // onSync can run.
+        if(isAutoSyncPending){
+            autoSyncHandler.post(autoSyncRecheck)
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag is kept, so a waiting auto sync is picked up again in onStart.
+        isPageStarted = false
+        autoSyncHandler.removeCallbacks(autoSyncRecheck)
+        super.onStop()
     }
 
     protected open fun openEmailClient() {
@@ -61,6 +90,8 @@
 
     protected fun unPairing() {
         Logger.DEBUG_LOG(javaClass.getName(), "unPairing")
+        // A waiting auto sync has no device left to sync with.
+        cancelPendingAutoSync()
         try {
             bleManager.closeGat()
             EmbrApplication.getAnalytics().logEvent("unpair_device_manually", null)
@@ -121,11 +152,15 @@
          */
         private const val autoSyncTimeInMillis       = 90000000L
         private const val AUTO_SYNC_HOURS_LIMIT: Int = 25
-    }
-
-    /**
-     * Syncs when the last sync is older than autoSyncTimeInMillis,
-     * or when no sync time is available (-2) and the app is in state 1.
+        /**
+         * Pause between two readiness checks of a pending auto sync.
+         */
+        private const val AUTO_SYNC_RECHECK_MILLIS   = 30000L
+    }
+
+    /**
+     * Requests a sync when the last one is stale, see isLastSyncStale. The sync runs at once if
+     * the device is ready, otherwise it stays pending until the device becomes ready.
      */
     protected fun autoSyncIfLastSyncStale(){
         val lastSyncTime     = EmbrApplication.getWristifyDeviceModel().lastSyncedTime
@@ -134,30 +169,65 @@
         // activity.
         if(activity == null){
             return
-        }else if(lastSyncTime == -3L || lastSyncTime == -1L) {
-            return
+        }
+        if(isLastSyncStale(lastSyncTime)){
+            autoSync()
+        }
+    }
+
+    /**
+     * Returns true when the last sync is older than autoSyncTimeInMillis,
+     * or when no sync time is available (-2) and the app is in state 1.
+     */
+    private fun isLastSyncStale(lastSyncTime: Long): Boolean {
+        if(lastSyncTime == -3L || lastSyncTime == -1L) {
+            return false
         }else if(lastSyncTime == -2L){
-            if(EmbrApplication.getAppState() == 1){
-                autoSync()
+            return EmbrApplication.getAppState() == 1
+        }
+        val lastSyncTimeCal = Calendar.getInstance()
+        // lastSyncTime is stored in seconds and converted to milliseconds here. For example, a
+        // sync 100,000 s ago gives 100,000,000 ms, which is above 90,000,000, so it is stale;
+        // 80,000 s gives 80,000,000 ms and is not.
+        lastSyncTimeCal.timeInMillis = (lastSyncTime*1000)
+        val currentCal = Calendar.getInstance()
+        return currentCal.timeInMillis - lastSyncTimeCal.timeInMillis > autoSyncTimeInMillis
+    }
+
+    /**
+     * Triggers a device sync, or keeps it pending while the device is not ready for one.
+     */
+    private fun autoSync() {
+        if(!isReadyForLogTransfering()){
+            isAutoSyncPending = true
+            autoSyncHandler.removeCallbacks(autoSyncRecheck)
+            // While the fragment is stopped, onStart takes over the next check.
+            if(isPageStarted){
+                autoSyncHandler.postDelayed(autoSyncRecheck, AUTO_SYNC_RECHECK_MILLIS)
             }
             return
         }
-        val lastSyncTimeCal = Calendar.getInstance()
-        // lastSyncTime is stored in seconds and converted to milliseconds here. For example, a
-        // sync 100,000 s ago gives 100,000,000 ms, which is above 90,000,000, so a sync runs;
-        // 80,000 s gives 80,000,000 ms and nothing happens.
-        lastSyncTimeCal.timeInMillis = (lastSyncTime*1000)
-        val currentCal = Calendar.getInstance()
-        if(currentCal.timeInMillis - lastSyncTimeCal.timeInMillis > autoSyncTimeInMillis) {
-            Logger.LOG_E("AUTO LOG TRANSFERING... ")
-            autoSync()
-        }
-    }
-    /**
-     * Triggers a device sync
-     */
-    private fun autoSync() {
+        // Cleared before onSync, so that a failing sync is not repeated by a recheck.
+        cancelPendingAutoSync()
+        Logger.LOG_E("AUTO LOG TRANSFERING... ")
         onSync()
+    }
+
+    /**
+     * Checks the sync time again, because another sync may have finished during the wait.
+     */
+    private fun recheckPendingAutoSync() {
+        val model = EmbrApplication.getWristifyDeviceModel()
+        if(activity == null || model == null || !isLastSyncStale(model.lastSyncedTime)){
+            cancelPendingAutoSync()
+            return
+        }
+        autoSync()
+    }
+
+    private fun cancelPendingAutoSync() {
+        isAutoSyncPending = false
+        autoSyncHandler.removeCallbacks(autoSyncRecheck)
     }
 
     protected fun updateFirmwareVersion(){
